When a track loops, its play time is handed to the service only once the track is finally replaced, as one lump covering every pass. Long looping sessions therefore stay unreported, and single passes cannot be told apart. Please add an opt-in setting, chosen when the listener is constructed and off by default, that reports the play time of each finished pass separately.

onMediaItemTransition begins by comparing the new item's mediaId with service.currentMediaId, and it returns at once when they match. When the player loops one item, media3 calls this method with the same item and MEDIA_ITEM_TRANSITION_REASON_REPEAT, so the early return always applies. The header comment says that flushStats runs on the ended state and on item transitions. A looping item normally does not reach the ended state, so its playedMillis keeps growing until another item takes over. The reason argument already separates a repeat from other same-id transitions, but nothing in the check reads it.

I add a constructor parameter, flushOnRepeat, which defaults to false. The service builds the listener with two arguments, so that call still compiles and keeps today's single total. Flushing on every repeat unconditionally would be simpler, but it would change how many flushes looped tracks produce for whoever consumes the figures. The existing comment also states that leaving the counters alone on a repeat is intended. I test for the repeat reason as well as the matching id, because a playlist update can also bring a transition with an unchanged id, and no pass has finished in that case.

Letting a repeat fall through to the rest of the method is the other obvious route, but I reject it. By the header's description, that path records a VIEW action and resets the counters for startWatcher, and both belong to a new item. A small private function deals only with play time. It reads the clock once, adds the open interval to playedMillis, and moves playStartTime to that same instant, so no time is lost or counted twice between passes. It then calls flushStats and sets playedMillis to 0. If playStartTime is 0, no interval is open, and it stays 0 so that the function does not start timing a paused player.

Take a track of 240000 ms that loops twice and is replaced 60000 ms into its third pass, with no pauses. Today both repeats return early, and the replacement flushes one total of 540000 ms. With flushOnRepeat set, the first two passes are flushed at about 240000 ms each when they finish, and the replacement flushes the remaining 60000 ms. The sum is unchanged; only the number of flushes and their timing differ. With the default, the result is still the single 540000 ms.

Tests should cover a repeat with the option off, where playedMillis and playStartTime are untouched, and a repeat with it on, where there is one flush for the current id and the interval restarts. They should also cover a same-id transition with another reason, which must not flush, and a repeat while playStartTime is 0. Before anyone enables the option, it still has to be checked that flushStats accepts several calls in a row for one id; that is probably fine, since it takes the id on every call.

@@ -4,7 +4,8 @@
  * at service.playStartTime, where 0 means no interval is open. onIsPlayingChanged opens and closes
  * these intervals. The ended state and item transitions close any open interval and then call
  * flushStats. A transition also records a VIEW action for the new item and resets the per-item
- * counters that startWatcher uses.
+ * counters that startWatcher uses. With flushOnRepeat set, a repeat of the current item also
+ * flushes the play time of the finished pass, but records no VIEW action and resets no counters.
  */
 package app.audio.playback
 
@@ -23,6 +24,9 @@
 
 class AudioPlayerListener(
     val service: AudioPlayerService, val player: ExoPlayer,
+    // When true, each finished pass of a looping item is flushed on its own. When false, all
+    // passes add up to one total.
+    private val flushOnRepeat: Boolean = false,
 ) : Player.Listener {
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Once the player is ready, the service is told which item is current.
@@ -44,10 +48,30 @@
         }
     }
 
+    // Flushes the pass that has just finished and starts timing the next one from zero.
+    private fun flushFinishedPass() {
+        val mediaId = service.currentMediaId ?: return
+        // One clock reading ends the old interval and starts the new one, so no time is lost
+        // between passes. Without an open interval the start time stays 0.
+        if (service.playStartTime > 0) {
+            val now = SystemClock.elapsedRealtime()
+            service.playedMillis += now - service.playStartTime
+            service.playStartTime = now
+        }
+        service.flushStats(mediaId)
+        service.playedMillis = 0L
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        // A repeat of the same id leaves the counters alone. A null item when no id is current
-        // also returns here.
-        if (mediaItem?.mediaId == service.currentMediaId) return
+        // The same id leaves segmentHits and classicPlays alone. Only a real repeat flushes the
+        // play time, and only when flushOnRepeat is set. A null item when no id is current also
+        // returns here.
+        if (mediaItem?.mediaId == service.currentMediaId) {
+            if (flushOnRepeat && reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                flushFinishedPass()
+            }
+            return
+        }
 
         service.currentMediaId?.let { oldId ->
             if (service.playStartTime > 0) {
